Adding a template to the favorites can record it twice. After the user confirms, the add button stays visible and clickable for the whole download. A second confirmation starts a second download, and each one appends the template to the favorite lists. The user ends up with two identical favorites. Deleting one of them removes the shared icon file, so the other one points at nothing. The background thread also changes the shared favorite lists while the interface may be reading them. Each template should be added at most once, and a failed add should let the user try again.

Today, in mode 1, the add button opens a dialog. Its YES branch only starts a new addFavo thread. The thread reads MainActivity.list, listName and listHttp at MainActivity.num and downloads the template image. It saves the image as a PNG named after the MD5 of the link. Then, still on the background thread, it appends the icon path, name and link to favo_list, favo_listName and favo_listHttp. Only at the end does it post -2, and the handler answers by hiding the add button.

Between the YES tap and the -2 message, the button stays visible for as long as the network takes. Nothing stops the user from tapping it again and confirming again. The second thread writes the same PNG over the first, because the name comes from the same link. It then appends a second set of entries. Suppose favo_list held three icons before. Two quick confirmations leave it with five entries instead of four, and entries four and five name the same file. Later, the delete path in mode 4 calls deleteFilePath on one of them and removes that shared file. The surviving duplicate then refers to an icon that no longer exists.

A second weakness sits in the same spot. The three lists are static on MainActivity and are appended to from the worker thread. The rest of the app probably reads them on the main thread when it shows the favorites. The class comment says all view changes go through the handler so that off-thread work never touches views. The favorite lists deserve the same care, because the mode 4 delete in this file also changes them on the main thread. The thread also reads MainActivity.num when it runs, not when the user confirmed. The two are very likely the same, but I would rather fix the template at the moment of the decision.

I see three ways to stop the duplicate. I could keep a boolean "adding" flag on the activity. I could check whether the icon file exists inside the thread. Or I could hide the button at once and do the list work on the main thread with a membership check. The flag adds state that only mirrors what the button's visibility already says. The file check in the thread races with the other thread writing that same file. So the YES branch hides the add button before starting the thread. That matches how the mode 4 delete branch hides it right after removing a favorite. If the add fails, the -3 case makes the button visible again, so the user can retry instead of losing the option until the activity is reopened.

Hiding the button closes the double tap, but I also want the lists themselves protected. The thread will no longer touch the favorite lists. After saving the icon, it posts a -2 message whose obj is a String array of icon path, name and link. A new private method, addFavoEntry, runs from the -2 case on the main thread. It returns early if favo_list already contains that icon path. Otherwise it appends the three values in the same order as before. That keeps the three lists aligned and the icon path unique in favo_list. It holds even if two messages ever arrive for the same template.

The thread gets a constructor that takes the link, name and link target. The YES branch reads them from MainActivity.list, listName and listHttp at MainActivity.num when the user confirms. The MD5 file name and the icon path are built exactly as before. The stored PNG format and location under PATH do not change, so existing favorites are still recognised by the file-exists check in onCreate. The field names avoid plain name, to keep clear of Thread's own naming.

The handler's doc comment lists what each code does. It must now say that -2 records the favorite and hides the button, and that -3 shows the button again as well as reporting the failure. The addFavo comment currently says the thread appends to the three lists. It has to say instead that the thread hands the values to the main thread, and that they are captured at confirmation. The sendAnMessage comment about being safe from the addFavo thread stays true, because the failure path still uses it.

Some edge cases need checking. A null bitmap still makes saveUrlImageFile throw, which deletes the partial file and posts -3. The button then comes back and no list entry is made, as today apart from the button. If the activity is destroyed while the download runs, the queued -2 is still handled by the handler. The entry is still recorded, which is what happened before, only now on the main thread. Mode 4 never reaches this path, because its add button performs a delete.

Take an example: three favorites, and the user confirms twice quickly. Today that gives five list entries with one shared icon. With the new lines, the first confirmation hides the button, so the second tap cannot happen, and the lists grow to four. If a duplicate message ever did arrive, addFavoEntry would find the icon path already in favo_list and leave the size at four. If the download fails, the size stays three and the add button is visible again.

A test should pin down three things. First, after one confirmed add, each of the three favorite lists grows by exactly one and the add button is invisible right after YES. Second, delivering the -2 payload twice leaves a single entry. Third, a failing download, such as an unreachable or malformed link, leaves the lists unchanged and the add button visible.

@@ -125,8 +125,13 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// The network download never runs on the UI thread.
-									new addFavo().start();
+									// The network download never runs on the UI thread. The
+									// button goes away at once so a second tap cannot start a
+									// second download; a failed add brings it back.
+									add.setVisibility(View.INVISIBLE);
+									new addFavo(MainActivity.list.get(MainActivity.num),
+											MainActivity.listName.get(MainActivity.num),
+											MainActivity.listHttp.get(MainActivity.num)).start();
 								}
 								
 							}).show();
@@ -430,6 +435,20 @@
 	}
 
 	/**
+	 * Runs on the main thread from the handler. Appends the icon path, name and link to the three
+	 * favorite lists in that order, unless the icon path is already listed, so the lists stay
+	 * aligned and hold each template once.
+	 */
+	private void addFavoEntry(String[] entry) {
+		if (MainActivity.favo_list.contains(entry[0])) {
+			return;
+		}
+		MainActivity.favo_list.add(entry[0]);
+		MainActivity.favo_listName.add(entry[1]);
+		MainActivity.favo_listHttp.add(entry[2]);
+	}
+
+	/**
 	 * Handles the upload-finish broadcast: RESULT "YES" with NUMBER 1 or 4 copies the framed image
 	 * and its links from UploadFileService into the matching web-view class, relabels the buttons
 	 * and hides the progress; "YES" with any other NUMBER changes nothing, and any other RESULT
@@ -502,8 +521,8 @@
 
 	/**
 	 * Created while the activity is constructed on the main thread, so its messages run there;
-	 * codes -1 and 1 restore the buttons, 0 starts progress, 2 shares, 3 saves, -2 hides the add
-	 * button, -3 reports a failed add.
+	 * codes -1 and 1 restore the buttons, 0 starts progress, 2 shares, 3 saves, -2 records the new
+	 * favorite and hides the add button, -3 reports a failed add and shows the add button again.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -535,9 +554,11 @@
 				save();
 				break;	
 			case -2:
+				addFavoEntry((String[]) msg.obj);
 				add.setVisibility(View.INVISIBLE);
 				break;
 			case -3:
+				add.setVisibility(View.VISIBLE);
 				Toast.makeText(getApplicationContext(), "Add Fail",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -559,23 +580,34 @@
 	
 	
 	/**
-	 * Downloads the current template's image, saves it as the favorite icon, then appends the icon
-	 * path, name and link to the three favorite lists in that order; success posts -2 and any
-	 * failure posts -3, so a null decoded bitmap also ends as -3.
+	 * Downloads the chosen template's image and saves it as the favorite icon, then posts -2 with
+	 * the icon path, name and link so the main thread appends them to the three favorite lists;
+	 * any failure posts -3, so a null decoded bitmap also ends as -3. The template's values are
+	 * taken when the user confirms, not when the thread runs.
 	 */
 	private class addFavo extends Thread {
+		private final String fav_link;
+		private final String fav_name;
+		private final String fav_http;
+
+		addFavo(String fav_link, String fav_name, String fav_http) {
+			this.fav_link = fav_link;
+			this.fav_name = fav_name;
+			this.fav_http = fav_http;
+		}
+
 		public void run() {
-			String icon_name = PATH + getStringMD5(MainActivity.list.get(MainActivity.num)) + ".png";
+			String icon_name = PATH + getStringMD5(fav_link) + ".png";
 			try {
-				InputStream in = new URL(MainActivity.list.get(MainActivity.num)).openStream();
+				InputStream in = new URL(fav_link).openStream();
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
 				in.close();
 
-				saveUrlImageFile(bitmap, getStringMD5(MainActivity.list.get(MainActivity.num)));
-				MainActivity.favo_list.add(icon_name);
-				MainActivity.favo_listName.add(MainActivity.listName.get(MainActivity.num));
-				MainActivity.favo_listHttp.add(MainActivity.listHttp.get(MainActivity.num));
-				sendAnMessage(-2);
+				saveUrlImageFile(bitmap, getStringMD5(fav_link));
+				Message msg = new Message();
+				msg.what = -2;
+				msg.obj = new String[] { icon_name, fav_name, fav_http };
+				handler.sendMessage(msg);
 			} catch (MalformedURLException e) {
 				sendAnMessage(-3);
 			} catch (Exception e) {
